FaeWalk's drop-spot search only refuses water, lava, air and leaves as the block a player lands on. Anything else on the surface is accepted. A walk can therefore drop someone onto cactus, magma, fire or whatever else a server considers dangerous, and admins have no way to change that.

Add an optional config list of block types that are never valid drop spots. A listed block should cause a reroll, just like water or lava. Servers that don't set the list must behave exactly as they do now.

faeWalkDropSpotCalculation picks a random X and Z within faewalk-limit of the player. It sets Y to the highest block there and then runs two checks before accepting the spot. The first check looks at the top block itself and rejects WATER, LAVA, AIR and any material whose name contains "_LEAVES". The second looks two blocks above the top block and rejects water or lava there. If neither check fires, Y is raised by one and the player is placed standing on that top block. Every other material passes. So a cactus, a magma block or a campfire at the top of a column is a perfectly acceptable landing block under the current rules, and the player is teleported straight onto it.

The rejected set is hard-coded, which is the root of the gap. What counts as an unpleasant landing varies by server and by world. One server may not care about magma, while another has whole biomes of it. A fixed list in the method can't serve both, and editing the code for each server isn't realistic. The plugin already handles this kind of per-server tuning through its config: disabled-regions, faewalk-worlds, faewalk-limit. A config list of unsafe blocks fits naturally next to those.

I'll read a string list from faewalk-unsafe-blocks and turn each entry into a Material with Material.matchMaterial. That call is part of the Bukkit API the file already imports Material from. It upper-cases the name and normalises spaces, so "cactus" and "CACTUS" both name the same block, which matches how forgiving isDisabledRegion already is with world names. An entry that names no material gives null and is simply skipped. A typo therefore does nothing rather than breaking the command, and I don't need any extra validation or logging for it. I'll put this in a small public helper, isUnsafeBlock, placed beside isDisabledRegion and shaped like it: read the list, bail out on empty, loop, return true on a match. That keeps the search method readable and puts the config-reading style in one recognisable place.

I considered folding the new check into the existing first if, which already has four conditions joined by ||. Adding a fifth clause would work, but it would blur the difference between the built-in rules, which always apply, and the server-chosen ones. Instead I'll add a third else-if after the spotAbove branch. It sends the same faewalk-reaquire-dropspot alert and recurses with rerolls + 1, exactly like the other two rejections. The player sees no new message text, and I don't have to add a message key that existing config files lack. A missing key would print the prefix followed by "null".

I'll only test the top block, the one the player ends up standing on, because that is where hazards like cactus or magma hurt. The spotAbove check exists for fluids flowing into the head space. Running a block list against it would mostly be checking air and would add little.

Defaults matter here. getStringList on a key that does not exist returns an empty list. The helper then returns false on every call, the new branch never fires, and the search behaves exactly as before. Older configs without the key keep their current results, reroll counts and messages, so nothing a running server depends on shifts. The built-in water, lava, air and leaves rules stay untouched even if the list is empty, so the list can only add restrictions, never lift the existing ones.

Each unsafe rejection spends one reroll from the same FAEWALK_REROLLS budget. An area covered almost entirely by a listed block can therefore exhaust the 501 attempts and return null. onCommand already turns null into the faewalk-no-dropspot error, so this surfaces the same way as an ocean with no land. It also means each extra rejection sends one more casting-faewalk and reaquire-dropspot pair, the same per-attempt chatter the other rejections already produce. The helper reads the config on every attempt, just as the method already re-reads faewalk-limit each time. That's consistent, and it means a config reload takes effect on the next walk.

Take an example with faewalk-limit 100, the player at X 50, and no list configured. The random X lands somewhere in [-50, 150). Suppose the top block there is CACTUS. Today that passes both checks, Y becomes the cactus Y plus one, and the player lands on the cactus. With faewalk-unsafe-blocks set to cactus and magma_block, the same roll sends the reaquire alert and recurses with rerolls 1. A later roll finds a GRASS_BLOCK, passes all three checks, and the player lands on grass. With the list set to something that is not a material, say "cactsu", matchMaterial gives null and the cactus landing still happens, exactly as today.

A few comments need to follow the behaviour. The header describing the command, the javadoc above faeWalkDropSpotCalculation, and the inline note saying water, lava, air and leaves are rejected should all mention the configurable list so they stay true. The default config file that ships with the plugin probably ought to gain a commented empty faewalk-unsafe-blocks entry. That still has to be checked against how the plugin writes its defaults, and it sits outside this class.

Tests should pin down a few cases. An absent or empty list accepts a spot that is neither fluid, air nor leaves. A listed material, written in lower case, is rejected and rerolled. An unrecognised name is ignored without error. A list naming WATER changes nothing, because water is already refused before the new branch runs.

@@ -5,6 +5,8 @@
  * in a world found in disabled-regions. It then picks the target world, searches for a drop spot
  * and, if one is found, schedules the teleport, sound, smoke and success message after a delay.
  * Every message is the config prefix plus a configured text with & color codes translated.
+ * Besides the built-in water, lava, air and leaves rules, the drop-spot search also refuses any
+ * top block whose material is named in the optional faewalk-unsafe-blocks list.
  */
 package mc.f4ngdev.FaeWalk.Mechanics;
 
@@ -170,7 +172,8 @@
 	 * Picks a random spot and recurses with rerolls plus one until one passes; attempts run with
 	 * rerolls from 0 to FAEWALK_REROLLS, so with 500 up to 501 spots are tried before the call
 	 * with 501 returns null. Each attempt sends the casting message again, and the same dropSpot
-	 * object is moved on each try and returned.
+	 * object is moved on each try and returned. A top block listed in faewalk-unsafe-blocks is
+	 * rejected like water or lava and uses up a reroll; an empty or missing list adds no rule.
 	 */
 	public Location faeWalkDropSpotCalculation(Location dropSpot, Player p, World w, int rerolls) {
 		if (rerolls > FAEWALK_REROLLS) {
@@ -196,9 +199,16 @@
 				|| w.getBlockAt(dropSpot).getType().equals(Material.AIR) || w.getBlockAt(dropSpot).getType().toString().contains("_LEAVES")) {
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
 					fork.getConfig().getString("prefix") + fork.getConfig().getString("messages.alerts.faewalk-reaquire-dropspot") ));
-			// Water, lava, air and any leaves are rejected.
+			// Water, lava, air and any leaves are always rejected; configured unsafe blocks are
+			// checked separately below.
 			return faeWalkDropSpotCalculation(dropSpot, p, w, rerolls + 1);
 		} else if (w.getBlockAt(spotAbove).getType().equals(Material.WATER) || w.getBlockAt(spotAbove).getType().equals(Material.LAVA)) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+					fork.getConfig().getString("prefix") + fork.getConfig().getString("messages.alerts.faewalk-reaquire-dropspot") ));
+			return faeWalkDropSpotCalculation(dropSpot, p, w, rerolls + 1);
+		} else if (isUnsafeBlock(w.getBlockAt(dropSpot).getType())) {
+			// Blocks the server lists in faewalk-unsafe-blocks, such as cactus or magma, are
+			// rejected on top of the built-in checks and cost a reroll like any other rejection.
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
 					fork.getConfig().getString("prefix") + fork.getConfig().getString("messages.alerts.faewalk-reaquire-dropspot") ));
 			return faeWalkDropSpotCalculation(dropSpot, p, w, rerolls + 1);
@@ -223,6 +233,22 @@
 		return false;
 	}
 	
+	// Unsafe DropSpot Block Checker //
+	public boolean isUnsafeBlock(Material type) {
+		// Entries are read with Material.matchMaterial, so cactus and CACTUS name the same block;
+		// names that match no material are skipped instead of failing the walk.
+		List<String> unsafeBlocks = fork.getConfig().getStringList("faewalk-unsafe-blocks");
+		if (!unsafeBlocks.isEmpty()) {
+			for (String blockName : unsafeBlocks) {
+				Material unsafe = Material.matchMaterial(blockName.trim());
+				if (unsafe != null && unsafe.equals(type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	// Open FaeWalk Server WorldName Check //
 	public boolean isOpenFaeWalkWorld(String outsideWorld) {
 		List<String> serverWorldNames = new ArrayList<String>();
